Parceling a UserIdCardBean stores the full class name with each card side, and unparceling looks the type up by that name, although both sides always have the same known type. Make that round trip cheaper, because it repeats for every patient passed around. Missing sides must still come back as null.

Both card sides go through writeParcelable today, which puts the fully qualified class name into the parcel as a string ahead of the side's own fields. On the way back, readParcelable reads that string and uses it to find the right CREATOR, by reflection the first time and through a lookup keyed by name afterwards. The fields are declared as IdCardBackBean, so the name tells the reader nothing new. PatientBean reads its userIdCard from its own parcel, so this cost probably repeats for every patient whenever a list of them is passed on.

I replace the name with a presence int and let each side write itself, then rebuild it straight from IdCardBackBean.CREATOR. Parcel has writeTypedObject and readTypedObject for this, but they need API 23, and the minimum level the app supports would have to be checked first. A typed array would also work on older levels, but it allocates an array for two fixed fields. Two small private static helpers avoid both problems and keep the marker convention in one spot for the two read paths, readFromParcel and the Parcel constructor.

Take a card with a back side and no front. At present the back costs a string ending in UserIdCardBean$IdCardBackBean plus its fields, and the front costs a null string. With the helpers the back costs the int 1 plus the same fields, and the front is the int 0, which reads back as null. With both sides set, two name strings and two lookups by name disappear. The order stays back, front, uid, valid.

The parcel layout changes, so writing and both reads have to move together; parcels are not meant for storage, though I would still check that nothing saves the raw bytes. A subclass of IdCardBackBean would now come back as the base type, and I would check that none exists. The comment on the nested CREATOR mentions readParcelable and needs correcting. A test should round-trip all four combinations of present and null sides with distinct uid and valid values, through the constructor and through readFromParcel, so that a misplaced marker shows up in the trailing ints.

@@ -67,18 +67,30 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The back is written before the front. The read side must keep that order or the two
 		// sides swap.
-		dest.writeParcelable(this.idCardBack, flags);
-		dest.writeParcelable(this.idCardFront, flags);
+		writeSide(dest, this.idCardBack, flags);
+		writeSide(dest, this.idCardFront, flags);
 		dest.writeInt(this.uid);
 		dest.writeInt(this.valid);
 	}
 
+	// A presence int replaces the class name that writeParcelable would store for each side.
+	private static void writeSide(Parcel dest, IdCardBackBean side, int flags) {
+		dest.writeInt(side == null ? 0 : 1);
+		if (side != null) {
+			side.writeToParcel(dest, flags);
+		}
+	}
+
+	private static IdCardBackBean readSide(Parcel source) {
+		return source.readInt() == 0 ? null : IdCardBackBean.CREATOR.createFromParcel(source);
+	}
+
 	/**
 	 * Refills an existing object in write order. CREATOR uses the constructor instead.
 	 */
 	public void readFromParcel(Parcel source) {
-		this.idCardBack = source.readParcelable(IdCardBackBean.class.getClassLoader());
-		this.idCardFront = source.readParcelable(IdCardBackBean.class.getClassLoader());
+		this.idCardBack = readSide(source);
+		this.idCardFront = readSide(source);
 		this.uid = source.readInt();
 		this.valid = source.readInt();
 	}
@@ -87,8 +99,8 @@
 	}
 
 	protected UserIdCardBean(Parcel in) {
-		this.idCardBack = in.readParcelable(IdCardBackBean.class.getClassLoader());
-		this.idCardFront = in.readParcelable(IdCardBackBean.class.getClassLoader());
+		this.idCardBack = readSide(in);
+		this.idCardFront = readSide(in);
 		this.uid = in.readInt();
 		this.valid = in.readInt();
 	}
@@ -290,7 +302,7 @@
 		}
 
 		/**
-		 * Used by readParcelable in UserIdCardBean when both card sides are rebuilt.
+		 * Called directly by readSide in UserIdCardBean when the card sides are rebuilt.
 		 */
 		public static final Parcelable.Creator<IdCardBackBean> CREATOR = new Parcelable.Creator<IdCardBackBean>() {
 			@Override
